When a check fails after a tap on a destination card, the landmark tests say too little. The airport distance and the taxi fare fail with a bare assertion error, a card that cannot be found gives no hint of which pages existed, and the route checks print two numbers without saying which card or coordinate they belong to. A wait for the answer that runs out is not reported at all, so it surfaces later as some other failure. Each of these failures should name the card or value concerned and show what was observed, with every existing check kept.

The checks that follow a card tap are sound, but several of them fail mutely. The distance check is a plain assertTrue on km > 30 && km < 60, and the fare check is a plain assertTrue on taxi > 4800. JUnit reports nothing for these beyond a failed assertion and a line number. The check that the shown text contains the fare is worse, because two values take part in it, the number and the text, and neither reaches the report.

The range checks show the gap most clearly. If km is 62, the present line throws an AssertionError with no message, and I cannot tell 62 from 3, although the first suggests a different route and the second probably a wrong starting point. With a message built from km, the same failure reads "distance to the airport: 62". For the fare text, I take the text out of firstValueView once into a local, so that the message shows it exactly as the sheet does, with its commas, while the comparison still works on the version with the commas stripped.

In the card lookup, assertNotNull(card) can fail for three different reasons: no page carries the wanted landmark_filter_type, the matching page has no view yet, or the view is there but DataBindingUtil returns no binding for it. All three look identical today. I record each child page's arguments and whether it has a view while the loop runs, and print that list with the wanted mode. A page listed with the right type and a view then points at the binding, and a page without a view points at the pager.

That list needs some care. The present condition calls requireArguments only once the page is known to have a view, and that call throws if a fragment has no arguments. The description runs for every page, so it uses getArguments, which may return null and simply prints as such. The matching condition itself stays as it is, including the rule that the last matching page wins, so the list cannot change which card is tapped.

The wait for the loading flag is the most misleading spot. It is bounded, and when its rounds run out the helper just idles the looper for another 300 ms and returns as if the answer had arrived. The caller then trips over a stale label or an empty marker list. I want the helper to stop right there with an assertEquals on Boolean.FALSE. Its message gives the mode, the distance, the marker and overlay counts and the thread's interrupt state. The last one matters because the loop restores the interrupt after catching it, so later sleeps probably end at once and the wait is much shorter in real time than it looks.

This is the one place where the tests become stricter, not just more talkative. A flag that is still true or null after the wait now fails immediately. An error answer should lower the flag just as a successful one does, so the tap that expects an error message probably passes this point unchanged, but that is worth confirming when the tests are run. Lengthening the wait instead would only hide a request that never finishes.

In assertRoute the equality checks do print expected and actual values, but not what they describe. With no overlay drawn, the first check reports expected 1 but was 0, and the helper serves more than one destination. Under the new form it reads "INCHEON_AIRPORT: route overlays expected:<1> but was:<0>". The coordinate checks gain most, since start, end and camera each have a latitude and a longitude. The padding check prints the whole array, as the entry at index 3 means little alone.

I considered printing all of this to standard output as the tests go, but that adds noise to passing runs and separates the facts from the failure they explain. Assertion messages appear only when needed. No tolerance, bound or expected value moves: the 1e-6 and 0.01 margins, the counts of 1 and 2 and the non-negative padding all stand. No separate test is needed for the messages; the way to check them is to break an expected value briefly by hand and read the report.

@@ -102,17 +102,19 @@
         // progress holds the distance shown in the sheet's title; from City Hall to Incheon
         // airport it must lie strictly between 30 and 60.
         int km = viewModel.progress.getValue();
-        assertTrue(km > 30 && km < 60);
+        assertTrue("distance to the airport: " + km, km > 30 && km < 60);
         assertEquals(fragment.getString(R.string.landmark_distance, km), sheet.titleText.getText().toString());
         assertEquals(fragment.getString(R.string.landmark_time, viewModel.duration.getValue()), sheet.valueText.getText().toString());
         // The time has a view of its own: the distance's label keeps its word.
         assertNotNull(TestApp.findText(sheet.getRoot(), fragment.getString(R.string.landmark_distance_desc)));
         // selectedIndex holds the fare that firstValueView shows.
         int taxi = viewModel.selectedIndex.getValue();
-        assertTrue(taxi > 4800);
+        assertTrue("taxi fare to the airport: " + taxi, taxi > 4800);
         // Grouping commas are stripped before the search, so a shown "52,300" matches a fare of
         // 52300.
-        assertTrue(((LandmarkBottomSheetBinding) sheet).firstValueView.getText().toString().replace(",", "").contains(String.valueOf(taxi)));
+        String shownFare = ((LandmarkBottomSheetBinding) sheet).firstValueView.getText().toString();
+        assertTrue("fare " + taxi + " is not in the shown text \"" + shownFare + "\"",
+                shownFare.replace(",", "").contains(String.valueOf(taxi)));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.rootLayout).getState());
         assertRoute(fragment, map, FilterMode.INCHEON_AIRPORT);
 
@@ -230,14 +232,18 @@
         fragment.binding.pager.setCurrentItem(mode.ordinal(), false);
         TestApp.idle();
         FilterCardBinding card = null;
+        // Describes every page, matching or not, for the message of a card that is not found.
+        StringBuilder pages = new StringBuilder();
         // Pages are matched on their "landmark_filter_type" argument, and only pages with a view
         // are considered; if several match, the last one wins.
         for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+            pages.append("\n  ").append(page.getArguments())
+                    .append(page.getView() == null ? ", no view" : ", has a view");
             if (page.getView() != null && page.requireArguments().get("landmark_filter_type") == mode) {
                 card = DataBindingUtil.getBinding(page.getView());
             }
         }
-        assertNotNull(card);
+        assertNotNull("no card for " + mode.name() + " among the pages:" + pages, card);
         TestApp.tap(card.cardView);
         // The request runs on the network thread: wait until the screen's loading flag is down.
         LandmarkViewModel viewModel = (LandmarkViewModel) fragment.getViewModel();
@@ -252,6 +258,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // The rounds can run out with the flag still true or null. Failing here says so, before
+        // the missing answer shows up as a wrong text or an empty marker list.
+        assertEquals(mode.name() + ": loading flag after the wait (distance=" + viewModel.progress.getValue()
+                + ", markers=" + fragment.markers.size() + ", overlays=" + fragment.overlays.size()
+                + ", interrupted=" + Thread.currentThread().isInterrupted() + ")",
+                Boolean.FALSE, viewModel.loading.getValue());
         // A further 300 ms of looper time lets the tasks posted after the answer run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -259,24 +271,26 @@
 
     /** The route runs from the couple's place to the card's, with a marker at each end, and the camera frames both. */
     private static void assertRoute(LandmarkFragment fragment, NaverMap map, FilterMode mode) {
+        // Every message starts with the card, since one test checks several routes.
+        String route = mode.name() + ": ";
         // Exactly one route overlay, and it belongs to this map.
-        assertEquals(1, fragment.overlays.size());
-        assertSame(map, fragment.overlays.get(0).getMap());
-        assertEquals(2, fragment.markers.size());
+        assertEquals(route + "route overlays", 1, fragment.overlays.size());
+        assertSame(route + "map of the route overlay", map, fragment.overlays.get(0).getMap());
+        assertEquals(route + "markers", 2, fragment.markers.size());
         // Marker 0 is the start and marker 1 the end.
         LatLng start = fragment.markers.get(0).getPosition();
         LatLng end = fragment.markers.get(1).getPosition();
-        assertEquals(HOME_LAT, start.latitude, 1e-6);
-        assertEquals(HOME_LNG, start.longitude, 1e-6);
-        assertEquals(mode.latitude, end.latitude, 1e-6);
-        assertEquals(mode.longitude, end.longitude, 1e-6);
+        assertEquals(route + "start latitude", HOME_LAT, start.latitude, 1e-6);
+        assertEquals(route + "start longitude", HOME_LNG, start.longitude, 1e-6);
+        assertEquals(route + "end latitude", mode.latitude, end.latitude, 1e-6);
+        assertEquals(route + "end longitude", mode.longitude, end.longitude, 1e-6);
         LatLng target = map.getCameraPosition().target;
         // The camera target must sit within 0.01 degrees of the midpoint. For example, latitudes
         // 37.56 and 37.46 give 37.51.
-        assertEquals((start.latitude + end.latitude) / 2, target.latitude, 0.01);
-        assertEquals((start.longitude + end.longitude) / 2, target.longitude, 0.01);
+        assertEquals(route + "camera latitude", (start.latitude + end.latitude) / 2, target.latitude, 0.01);
+        assertEquals(route + "camera longitude", (start.longitude + end.longitude) / 2, target.longitude, 0.01);
         int[] padding = map.getContentPadding();
         // Only a non-negative value is required of the fourth padding entry.
-        assertTrue(padding[3] >= 0);
+        assertTrue(route + "content padding " + Arrays.toString(padding), padding[3] >= 0);
     }
 }
